A user's counts can only be taken from the server by building a whole new User with fromJson. If the server object carries only some counts, every missing one turns into 0 and missing text such as the name turns empty. Callers should be able to call updateCounters with a server object on a user they already hold. Numeric counts and yongjin_num present in it are taken over, everything else keeps its value, and null changes nothing. It should also report whether any value changed, so screens can skip needless redraws. What fromJson returns must stay the same.

The only way to get counts such as message_num or collect_num out of a server object today is fromJson, and fromJson always describes a complete user. Each count is read with a plain optInt, so a key that is absent gives 0, and yongjin_num has an explicit default of 0. That is reasonable when a user is first built, because there is nothing better to fall back on. It is wrong when a user is already loaded and only a few numbers have moved.

The trouble is that 0 then means two things. It can mean that the server says there are no messages, or that the server said nothing about messages. Once fromJson has returned, a caller has no way to tell these apart, so it can't safely copy the numbers across to the user it already holds. The distinction is only available while the JSON object is being read, which is why I want the solution in this class and not in its callers.

Take a held user with message_num 3, collect_num 12 and yongjin_num 250.5, and a server object that contains only message_num with the value 5. Passing that object through fromJson today gives a user with message_num 5, but collect_num 0, yongjin_num 0 and an empty name and logo. With updateCounters called on the held user, message_num becomes 5, collect_num stays 12, yongjin_num stays 250.5, the name is untouched, and the call returns true.

The second case worth working through is a key that is present but unusable. Suppose the held user has message_num 5 and referral_num 2, and the object has message_num set to the text "abc" and referral_num set to 0. fromJson gives 0 for both. The new method keeps message_num at 5, because optInt falls back when it can't make a number of the value, and sets referral_num to 0, because that is a real answer from the server. An explicit zero must always win over the old count.

The mechanism is small: the two-argument optInt and optDouble take a fallback, and I pass the field's current value as that fallback. This covers a missing key, a JSON null and a non-numeric value in one step. Checking jo.has first would handle only the missing key and would still let a bad value wipe a good count, so I prefer the fallback.

I also want fromJson to go through the same method. If it kept its own reads, there would be two lists of counter keys in one class, and the next counter added would sooner or later land in only one of them. On a newly built user every count is 0, so the current value used as a fallback is exactly the default fromJson has now. An absent collect_num still gives 0, and so does an absent yongjin_num.

The commission needs some care because it is a double. The present comment explains that without an explicit default a missing key would turn into NaN, and that the later put in toJson would then throw. Falling back to the held value keeps that protection, since the held value starts at 0. The comment has to move along with the read and be reworded, because the default is no longer written as a literal 0.

One alternative is to let callers build a second User and merge the two. That runs into the ambiguity above, since the second object has already lost track of what was absent. Another is to have fromJson take an existing user to start from, but then it would also have to decide what to do with name, logo, phone and the other text fields, where an empty string may be a legitimate value. Restricting the new operation to numbers keeps its rule easy to state.

That restriction leaves out a few fields on purpose. amount is text and is read with optString, and customer_num1, integral1 and collect_num1 are text as well, so updateCounters leaves them alone and its comment says so. If some screen shows one of those beside its numeric relative, the two could disagree after a partial refresh. That still has to be checked before such a screen starts to use the new call.

Replacing the whole object has a further cost that the comment on is_open_code_landing already hints at. fromJson does not set that flag, so a user rebuilt from JSON does not carry over what the caller assigned earlier. Updating in place avoids this, because the object stays the same and the flag is not touched. The comment there names only fromJson and toJson, so it should name the new method too.

The return value earns its place because these numbers feed the screen directly. MyFragmentAdapter tests message_num > 0, and MyIndexAdapter does the same with referral_num, recommend_num and crowdfunding_num. A refresh will probably bring back the same numbers much of the time, and a caller that learns nothing changed can leave its list alone. I compare each new value with the field before assigning it, so an object that repeats the held values returns false.

Doing the comparison spells out three short statements per counter. I considered folding the assignment into the comparison, which would be one line each, but it depends on evaluation order and is easy to misread. A helper can't assign an int field by reference, and reflection over field names would be far too much for a dozen counts. The plain repetition is dull, but each group can be checked at a glance. For the double I use Double.compare, so that a NaN already held would not count as a change every time.

A null object needs a defined answer as well. UserDAO passes the result of optJSONObject straight into fromJson, and a caller of updateCounters will probably do the same, so an absent user object should simply mean no news. The method returns false and leaves every count as it is. Nothing existing has to change for this: UserDAO can go on assigning the result of fromJson and adopt the new call where a partial object is expected.

A test should pin down the partial object from the first example, including the untouched name, and the unusable value and explicit zero from the second. It should check that applying the same object twice returns true and then false, and that null returns false. Most important for existing callers, it should build a user from an empty object with fromJson and confirm that all the counts, integral and yongjin_num included, are still 0. One run with every counter key set to a different number would catch a key paired with the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and counters, built from a server JSON object by fromJson and written
- * back out by toJson. fromJson fills numeric fields with optInt, so a missing or non-numeric key
- * becomes 0. String fields are filled with optString, which gives an empty string rather than
+ * back out by toJson. fromJson fills the counters through updateCounters on a fresh user, so a
+ * missing or non-numeric key becomes 0. Called on a user that is already loaded, updateCounters
+ * keeps the present value for such a key instead, so a partial server object can be applied.
+ * String fields are filled with optString, which gives an empty string rather than
  * null. toJson writes a narrower set than fromJson reads: amount and integral are read but never
  * written, so after a round trip through toJson and fromJson amount becomes an empty string and
  * integral becomes 0.
@@ -56,8 +58,8 @@
 	public String catagory;
 	public String catagory_name;
 	/**
-	 * Neither fromJson nor toJson touches this flag, so it keeps whatever value the caller
-	 * assigns.
+	 * None of fromJson, updateCounters and toJson touches this flag, so it keeps whatever value
+	 * the caller assigns.
 	 */
 	public boolean is_open_code_landing;
     public int linkage_number;//联名人数
@@ -97,30 +99,89 @@
 		item.name = jo.optString("name");
 		item.logo = jo.optString("logo");
 		item.gender = jo.optString("gender");
-		item.collect_num = jo.optInt("collect_num");
-		item.baobei_num = jo.optInt("baobei_num");
-		item.daikan_num = jo.optInt("daikan_num");
-		item.chenjiao_num = jo.optInt("chenjiao_num");
-		item.message_num = jo.optInt("message_num");
-		item.customer_num = jo.optInt("customer_num");
-		// The explicit 0 default keeps yongjin_num from becoming NaN when the key is missing; NaN
-		// would make the later put in toJson throw JSONException.
-		item.yongjin_num = jo.optDouble("yongjin_num", 0);
+		// Every counter of a new item is 0, so a counter that jo does not carry stays 0.
+		item.updateCounters(jo);
 		item.phone = jo.optString("phone").toString();
 		item.company_id = jo.optString("company_id");
 		item.company_name = jo.optString("company_name");
-		item.crowdfunding_num = jo.optInt("crowdfunding_num");
-		item.referral_num = jo.optInt("referral_num");
-        item.linkage_number = jo.optInt("linkage_number");
-        item.recommend_num = jo.optInt("recommend_num");
-		item.coupon_num = jo.optInt("coupon_num");
         item.amount = jo.optString("amount");
-		item.integral = jo.optInt("integral");
 		item.bank_card_num = Util.dealNullString(jo.optString("bank_card_num"));
 		item.bank_name = Util.dealNullString(jo.optString("bank_name"));
 		item.isPlatformRecommendation = jo.optBoolean("isPlatformRecommendation");
 
 		return item;
+	}
+
+	/**
+	 * Takes over the counters that jo holds a usable number for and keeps the present value of
+	 * all others, so an object with only some of the counters can be applied to a loaded user.
+	 * An explicit 0 is a usable number and replaces the present value. Text fields, among them
+	 * amount, customer_num1, integral1 and collect_num1, are not touched.
+	 *
+	 * @param jo the user object from the server; null leaves every counter as it is
+	 * @return true if at least one counter has a different value afterwards
+	 */
+	public boolean updateCounters(JSONObject jo) {
+		if (jo == null) {
+			return false;
+		}
+		boolean changed = false;
+
+		int count = jo.optInt("collect_num", collect_num);
+		changed |= count != collect_num;
+		collect_num = count;
+
+		count = jo.optInt("baobei_num", baobei_num);
+		changed |= count != baobei_num;
+		baobei_num = count;
+
+		count = jo.optInt("daikan_num", daikan_num);
+		changed |= count != daikan_num;
+		daikan_num = count;
+
+		count = jo.optInt("chenjiao_num", chenjiao_num);
+		changed |= count != chenjiao_num;
+		chenjiao_num = count;
+
+		count = jo.optInt("message_num", message_num);
+		changed |= count != message_num;
+		message_num = count;
+
+		count = jo.optInt("customer_num", customer_num);
+		changed |= count != customer_num;
+		customer_num = count;
+
+		count = jo.optInt("crowdfunding_num", crowdfunding_num);
+		changed |= count != crowdfunding_num;
+		crowdfunding_num = count;
+
+		count = jo.optInt("referral_num", referral_num);
+		changed |= count != referral_num;
+		referral_num = count;
+
+		count = jo.optInt("linkage_number", linkage_number);
+		changed |= count != linkage_number;
+		linkage_number = count;
+
+		count = jo.optInt("recommend_num", recommend_num);
+		changed |= count != recommend_num;
+		recommend_num = count;
+
+		count = jo.optInt("coupon_num", coupon_num);
+		changed |= count != coupon_num;
+		coupon_num = count;
+
+		count = jo.optInt("integral", integral);
+		changed |= count != integral;
+		integral = count;
+
+		// Without a fallback a missing key would give NaN, and NaN would make the later put in
+		// toJson throw JSONException.
+		double commission = jo.optDouble("yongjin_num", yongjin_num);
+		changed |= Double.compare(commission, yongjin_num) != 0;
+		yongjin_num = commission;
+
+		return changed;
 	}
 
 	public JSONObject toJson() throws JSONException {
